The screen for the first step of changing the account email leaves almost no trace in the debug log. A refused address, a code request, its answer, a failed request, the resend countdown and the final closing all pass silently. The one existing entry is tagged "Error", and the class's own tag names a different screen. Make the log tell what happened here, in order, with request timing and why an address was refused. Neither the email address nor the verification code may appear in it. What the user sees and what hosts receive must stay the same.

The screen makes two requests through its view model, sendCode and validateCode, and learns the results from three separate flows. None of these steps writes to the debug log. If a user says that no code arrived, the log cannot tell whether the address was refused locally, whether the request went out, whether an error came back, or whether nothing came back at all. That is the gap I want to close.

The tag needs repair first. TAG is built from ModifyNameFragment, so anything logged under it would look like it came from the screen for changing a name. The log call in cancelTimeTask avoids TAG and uses the literal "Error" with only the exception text, which says neither where it happened nor what failed. I point TAG at this class and have the catch block say that cancelling the countdown task failed. The exception is still swallowed, as it is today.

The refusal check combines two conditions: the address fails BaseCenter.isValidEmail, or it is longer than 40 characters. Both give the same toast, so even someone watching the screen cannot tell them apart. The log line should carry both facts, the length and the validity result, because together they determine which condition applied. I prefer that to a single reason text, which would have to pick one when both conditions hold.

Take a well-formed address of 41 characters and a tap on save. Today isValidEmail gives true, the length test gives true, the toast appears, and the log stays empty. With the new lines the toast is the same and the log gains "validateCode refused, email length=41, valid=true". An address of exactly 40 characters that is valid passes the check, since the comparison is strictly greater than 40, and it is logged as a request instead.

The address and the code must stay out of the log. I therefore describe the address only by length and validity, and the code only by its length. That is enough to spot an empty field or a truncated code. It does mean one more call to isValidEmail when a line is written; the function is probably a plain pattern check, so calling it twice should have no effect beyond a little work.

The results are harder to read than the requests. sendEmailSuccess shows a toast for true and does nothing for false, so a false value vanishes completely. requestErrorEvent shows its message but does not say which request it belongs to. Logging the bare values would leave the reader guessing, so I want each result tied to a request and accompanied by the time it took.

For that I keep a small map from request name to the System.nanoTime at which it was sent. An answer from sendEmailSuccess takes out the sendCode entry, and an answer from validateCodeLiveData takes out the validateCode entry. An error cannot be assigned with certainty, so its line lists everything still pending. A simpler field holding just the latest request would be wrong as soon as a user asks for a code and then saves an earlier one before the first answer arrives.

That overlap is the case to get right. If sendCode and validateCode are both open when an error comes in, the line names both with their waiting times, and neither entry is dropped, because dropping one would be a guess. If only sendCode is open, say three seconds after the tap, the line ends in "pending: [sendCode for 3000 ms]" and the entry is cleared. Today the same error yields a toast and no log entry at all.

A flow can also emit when nothing was asked. If sendEmailSuccess holds an initial false, which I would still have to check in the view model, it reaches the collector as soon as collection begins. The answer line then says "without a pending request" rather than inventing a duration. The same wording covers a false that follows an error which has already settled the entry. The map is touched from click listeners and from the mainCollect blocks, so it probably lives entirely on the main thread and needs no lock.

The countdown deserves a few lines but not one per second. Sixty ticks would bury everything else. I log its start, a start that finds a countdown already running, and its stop. The second of these matters because sendCode is called before startTimer, so a request can go out while the old countdown simply carries on. The start line is written after scheduling and should read 60s, since the count is probably only lowered on the main thread.

For the stop I log the seconds left instead of passing a reason into stopTimer. A value such as 50 means the countdown was cut short. A value of 0 normally means it ran out, though leaving the screen during the very last second gives 0 as well, and the comment says so. The line sits inside the let block, so a call to stopTimer with no executor stays silent and does not report a stop that never happened.

Once a code is validated, the screen either pushes step 2 or calls the click listener. Both routes are really used: UIModifyEmail1Fragment sets a back listener and a click listener, while SetupFragment pushes the fragment without setting either. The answer line for validateCode therefore names the route. The closing after EventbusModifyEmailSuccess has the same fork plus a 500 ms delay, so I log the event on arrival and, when the delay is over, the route and whether the fragment is still added.

Nothing but the log should change. The toasts, the two limits, the arguments to validateCode and sendCode, the bundle keys and the order of request and countdown all stay. The trimmed code is now read once into a local, because both the log line and the request need it, and the value is the same string as before. Anyone filtering the log for "Error" to find the cancel failure will have to use the class tag instead, which is the one outward difference.

A test should pin down the refusal lines for an invalid address, a valid one of 41 characters and a valid one of 40, the last giving a request line. It should also cover an error with one request pending, an error with two pending, and a false from sendEmailSuccess with none. Across all of these it should assert that neither the address nor the code occurs in any captured line. How easily LogTool output can be captured in a test still has to be checked.

@@ -42,7 +42,7 @@
 class ModifyEmailFragmentStep1 : DiagBaseFragment() {
     companion object {
         const val AROUTE_KEY = "/app/main/ModifyEmailFragmentStep1"
-        private val TAG: String by lazy { ModifyNameFragment::class.java.simpleName }
+        private val TAG: String by lazy { ModifyEmailFragmentStep1::class.java.simpleName }
     }
 
     private val mViewModel: LoginViewModel by lazy {
@@ -92,7 +92,7 @@
             try {
                 timerTask.cancel()
             } catch (e: Exception) {
-                LogTool.writeDebug("Error", e.toString())
+                LogTool.writeDebug(TAG, "cancelling the countdown task failed: $e")
             }
         }
     }
@@ -112,6 +112,10 @@
                 1,
                 TimeUnit.SECONDS
             )
+            LogTool.writeDebug(TAG, "countdown started at ${mRestDuration}s")
+        } else {
+            // The request has gone out again, but the running countdown is kept as it is.
+            LogTool.writeDebug(TAG, "countdown already running, ${mRestDuration}s left")
         }
     }
 
@@ -123,6 +127,9 @@
         mScheduledExecutorService?.let {
             it.shutdown()
             mScheduledExecutorService = null
+            // More than 0 means the countdown was cut short; 0 means it ran out or was in its
+            // last second.
+            LogTool.writeDebug(TAG, "countdown stopped, ${mRestDuration}s left")
         }
     }
 
@@ -164,10 +171,67 @@
 
     val tempViewBinding: ViewBinding by lazy { FragmentModifyEmailBinding.inflate(layoutInflater) }
 
+    /**
+     * Requests sent from this screen that have no answer yet, each with its System.nanoTime. It
+     * only serves the log lines below and decides nothing on the screen.
+     */
+    private val mPendingRequests = LinkedHashMap<String, Long>()
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Describes an address by the two properties the click listeners check. The address itself
+     * stays out of the log.
+     */
+    private fun describeEmail(email: String): String =
+        "email length=${email.length}, valid=${BaseCenter.isValidEmail(email)}"
+
+    /**
+     * Notes a request as pending and logs it. detail must not hold the email or the code.
+     */
+    private fun logRequest(name: String, detail: String) {
+        if (mPendingRequests.containsKey(name)) {
+            LogTool.writeDebug(TAG, "$name sent again before the last one was answered")
+        }
+        mPendingRequests[name] = System.nanoTime()
+        LogTool.writeDebug(TAG, "$name requested, $detail")
+    }
+
+    /**
+     * A flow may also emit without a request from this screen, for example an initial value; the
+     * line then says so instead of giving a time.
+     */
+    private fun logAnswer(name: String, result: String) {
+        val startedAt = mPendingRequests.remove(name)
+        val timing = if (startedAt == null) {
+            "without a pending request"
+        } else {
+            "after ${elapsedMillis(startedAt)} ms"
+        }
+        LogTool.writeDebug(TAG, "$name answered $timing, $result")
+    }
+
+    /**
+     * requestErrorEvent does not say which request failed, so every pending one is listed. The
+     * entry is dropped only when there is a single candidate.
+     */
+    private fun logRequestError(message: String) {
+        val pending = mPendingRequests.entries.joinToString {
+            "${it.key} for ${elapsedMillis(it.value)} ms"
+        }
+        LogTool.writeDebug(TAG, "request error: $message, pending: [$pending]")
+        if (mPendingRequests.size == 1) {
+            mPendingRequests.clear()
+        }
+    }
+
     override fun initData() {
         // These flows are collected in lifecycleScope, so collection stops when the fragment's
         // lifecycle ends.
         mViewModel.sendEmailSuccess.mainCollect(lifecycleScope) {
+            // false shows nothing to the user, so this line is its only trace here.
+            logAnswer("sendCode", "success=$it")
             if (it) {
                 ToastUtils.showShort(StringUtils.getString(R.string.verification_code_sent))
             }
@@ -176,6 +240,8 @@
         // validateCode. The emitted value is used as the code passed on to step 2 or to the
         // listener.
         mViewModel.validateCodeLiveData.mainCollect(lifecycleScope) {
+            val route = if (mClickListener == null) "step 2" else "click listener"
+            logAnswer("validateCode", "code length=${it.length}, continuing with $route")
             val bundle = Bundle()
             bundle.putString("key_email", mViewBinding.email.text.toString())
             bundle.putString("key_code", it)
@@ -189,6 +255,7 @@
         }
 
         mViewModel.requestErrorEvent.mainCollect(lifecycleScope) {
+            logRequestError("$it")
             ToastUtils.showShort(it)
         }
 
@@ -197,21 +264,26 @@
             // Rejects addresses that fail BaseCenter.isValidEmail or are longer than 40
             // characters; a valid 41-character address is still refused.
             if (!BaseCenter.isValidEmail(email) || email.length > 40) {
+                LogTool.writeDebug(TAG, "validateCode refused, ${describeEmail(email)}")
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
                 return@onClick
             }
+            val code = mViewBinding.verification.text.trim().toString()
+            logRequest("validateCode", "${describeEmail(email)}, code length=${code.length}")
             mViewModel.validateCode(
                 email = email,
-                code = mViewBinding.verification.text.trim().toString()
+                code = code
             )
         }
 
         mViewBinding.sendEmail.onClick {
             val email = mViewBinding.email.text.toString().trim()
             if (!BaseCenter.isValidEmail(email) || email.length > 40) {
+                LogTool.writeDebug(TAG, "sendCode refused, ${describeEmail(email)}")
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
                 return@onClick
             }
+            logRequest("sendCode", describeEmail(email))
             // The countdown starts right after the request is made, without waiting for
             // sendEmailSuccess, so it runs even if the request later fails.
             mViewModel.sendCode(
@@ -296,9 +368,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventbusModifyEmailSuccess) {
+        LogTool.writeDebug(TAG, "email change succeeded, closing in 500 ms")
         // The 500 ms delay gives the success feedback time to show before the screen is closed
         // through the back listener or popToStack.
         ThreadUtils.getMainHandler().postDelayed({
+            // The screen may have been left during the delay, so its state is logged as well.
+            val route = if (mBackListener == null) "popToStack" else "back listener"
+            LogTool.writeDebug(TAG, "closing through $route, added=$isAdded")
             if (mBackListener == null) {
                 popToStack()
             } else {
